The zoom commands on the daily HSM activity table handle only one day at a time. When a user selects several rows, a message says that only one row is allowed and just the first day opens, so comparing days means repeating the command. With nothing selected, the intended "no record selected" message never appears, because the command fails first and only writes a log entry.

Zooming should open one result per selected day, without the one-row message. Rows with the same date should open it once. An empty selection should show its message. If any selected day can't be read or prepared, nothing should open.

The single-day limit sits right at the start of process. It fetches the list of selected model rows, takes keys.get(0), parses that into rowNum, and reads one primary-key cell into vVdate. Everything after that works from this one string: the vdate entry of the filter table, the title set through setDisplayZoomKey, and finally the one thread that gets started. Nothing after the first lookup uses the other entries of keys, except a size check that tells the user they are ignored.

That size check comes late. By the time it runs, the dispatcher has already been chosen, and the dialog with ZOOM_ONE_ROW_ONLY is purely informational: after it closes, the zoom of the first row carries on. So the table lets a user mark three days, and the handler answers with a message and one result. For a table whose rows are days, wanting several of them side by side is an ordinary wish, and the code already has all it needs to satisfy it.

The empty-selection check has a harder problem, because it can never do its work. It tests keys.size() == 0, but keys.get(0) has been called long before. On an empty ArrayList that call throws an IndexOutOfBoundsException, control jumps to the catch block, and the user sees nothing, while the log gets "Error on user's zoom command. " followed by the exception text at level 1. The NO_RECORD_SELECTED message exists and is wired up, just in a place that an empty selection never reaches. Since I am reworking how the selection is read anyway, this belongs to the same change.

There are two ways to cover several days. One is a single zoom whose filter accepts a set of dates. The other is a separate zoom for each date. The first depends on how the filter element is built from the table of keys, and I know only that one vdate value goes under one key. Whether several values can be expressed there is something I would have to find out elsewhere, and the title and the zoom map's vdate entry also assume one date. The second way uses the present filter, title and map exactly as they stand, so I go with one dispatcher per day.

With that choice, the code that picks and configures a dispatcher should stay as it is and simply run once per date. I turn the instanceof test into an early return, which frees one level of nesting, and a loop over the dates takes its place. The branch chain keeps its position and shape, and vVdate becomes the current date of the loop instead of the only one. Moving the chain into a method of its own would also work, but it would shuffle a lot of lines for no change in behaviour.

Reading the dates goes into a small private method, getSelectedVdates. It looks up the primary-key column once, walks all the keys, and parses each row index from its string form as happens today. It collects the dates in a LinkedHashSet, for two reasons. Two rows that carry the same date would lead to identical filters and identical titles, so opening both helps nobody. And the set keeps the order of the selection, so the first selected day is also the first to be started.

I want the outcome to be all or nothing. If the loop started each thread as soon as its dispatcher was ready, a failure on the third day would leave two results open and a log line that the user never sees. So the loop only collects the finished dispatchers in a list, and a second loop starts them after all the dates have gone through. The price is that a selection whose first row is good and whose second row can't be read now opens nothing, where today the first row would open. I think that is the more honest answer, and the task states it.

Recognising the command has to move as well. Today an unknown command falls into a final else that returns before any dialog. If I left that return inside the loop, an unknown command with an empty selection would meet the new NO_RECORD_SELECTED dialog first, which is wrong for a command that isn't ours. So I check up front whether the command is one of the entries in popUpMenuItem or a key of activityKey, and return quietly if it is neither. The second of the two lookups also keeps a null command ending in the catch block, because Hashtable.containsKey rejects null.

After that check, the last branch of the chain no longer needs its own containsKey test. Anything that reaches it is an activity type, so it becomes a plain else, and the old fallback with its return goes away. The fixed labels are still compared first, so should a fixed label and an activity label ever share the same text, the fixed one wins as it does now. One consequence for whoever extends this: an entry added to popUpMenuItem without a branch would arrive in the activity branch, so I leave a comment there.

Take a concrete case: rows 4 and 7 are selected, holding "2008-03-01" and "2008-03-02", and the command is the dataset zoom. Under the present lines row becomes "4", rowNum becomes 4, vVdate becomes "2008-03-01", the one-row dialog appears, and one thread starts whose title is the menu label followed by " [2008-03-01]". Under the new lines the set holds both dates, two dispatchers are prepared with those dates in their titles, and two threads start with no dialog in between.

Now take an empty selection with the same command. Today keys.get(0) throws, the log records it, and the screen stays still. In the new flow the command is recognised, keys.size() is 0, the NO_RECORD_SELECTED dialog opens, and process returns without touching the log or the table. With exactly one row selected, the set holds one date and one thread starts, with the same title and thread name as before.

Thread names deserve a thought, because keyName is the table's internal name plus an underscore and would now be shared by several threads started together. Two zooms issued one after the other from the same table already share it today, so a repeated name is nothing new. I keep it unchanged, since something may read it. Whether a dispatcher builds anything on its thread's name is still worth checking, and so is whether several of them may run at the same moment; the present handler already lets a user trigger that by zooming twice in quick succession.

I set no upper bound on the number of days. Someone who marks a whole month gets a result for each day, and that is heavy, but any limit would be a number I made up, and a question to the user would need new text in the resource bundle. Because the threads run independently, the results may also appear in a different order from the one they were started in. Callers of the class are unaffected: ZoomDispatchMgrFactory only creates it with the no-argument constructor, and that stays as it is.

A test should pin down the selection cases first: no row gives the message and no thread, one row gives one dispatcher, two different dates give two, and two rows with the same date give one. It should then check that a row index such as "x" next to a valid one starts nothing and leaves a log entry, and that an unknown command ends silently even when nothing is selected. For an activity type over two days, each dispatcher should receive a filter with its own date and the same type. The comments that speak of a single row, and of process returning right after one start, also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Handles zoom commands from the popup menu of a daily HSM activity table. It reads the selected
- * row's primary-key value as the date (vdate), builds a filter condition from it, picks a
- * dispatcher for the chosen menu item and runs that dispatcher on a new thread. Menu labels come
+ * Handles zoom commands from the popup menu of a daily HSM activity table. It reads the
+ * primary-key value of every selected row as a date (vdate). For each different date it builds a
+ * filter condition and picks a dispatcher for the chosen menu item. Once all dates are prepared,
+ * it runs each dispatcher on a new thread of its own. Menu labels come
  * from the resource bundle, so commands are matched by their localized text. Besides the fixed
  * items given to the base class, a submenu of activity types is added, and activityKey turns each
  * of those labels into a numeric type code for the filter. A map set through setZoomHashKey is
@@ -30,8 +31,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
 
@@ -100,32 +104,44 @@
 		table.addJMenuToPopupMenu( activityJMenuName, activityMenuItem, false );
 	}
 
+	/**
+	 * Opens one zoom for each different date among the selected rows. If a row cannot be read or
+	 * a dispatcher cannot be prepared, no zoom is opened at all.
+	 */
 	public void process(ActionEvent event) {
         try {
-            if (event instanceof TCTableActionEvent) {
-                TCTableActionEvent tableActionEvent = (TCTableActionEvent)event;
-                String command = tableActionEvent.getActionCommand();
-				/**
-				 * Accepts only one row
-				 */
-                ArrayList keys = tableActionEvent.getSelectedDataModelRows();
-                // Only the first selected model row is used; its index arrives as an object and is
-                // parsed from its string form.
-                String row = keys.get(0).toString();
-                int rowNum = Integer.parseInt(row);
-				/**
-				 * Get a primary key value from the table
-				 */
-				TCTable table = (TCTable)event.getSource();
-
-				TCTableDataModel dataSource = (TCTableDataModel)table.getDataSource();
-				String tableName = dataSource.getDescription().getTableInternalName();
-
-				MetadataService metaDataService = (MetadataService)ServiceMgr.getService("com.pelmelio.service.MetadataService");
-				int primaryKey = metaDataService.getTable( tableName ).getPrimaryKey();
-				// The primary-key cell of the row is the day being zoomed, and it is used as vdate
-				// in the filter, the zoom map and the display title.
-				String vVdate = table.getDataSource().getTableDataItem(rowNum, primaryKey).toString();
+            if (!(event instanceof TCTableActionEvent)) {
+                return;
+            }
+
+            TCTableActionEvent tableActionEvent = (TCTableActionEvent)event;
+            String command = tableActionEvent.getActionCommand();
+
+            // A command this manager does not recognize ends processing without a dialog or
+            // thread.
+            if( !Arrays.asList( popUpMenuItem ).contains( command )
+                && !activityKey.containsKey( command )) {
+                return;
+            }
+
+            ArrayList keys = tableActionEvent.getSelectedDataModelRows();
+            if( keys.size() == 0 ) {
+                JOptionPane.showMessageDialog(Context.getClientFrame(), NO_RECORD_SELECTED);
+                return;
+            }
+
+            TCTable table = (TCTable)event.getSource();
+            TCTableDataModel dataSource = (TCTableDataModel)table.getDataSource();
+            String tableName = dataSource.getDescription().getTableInternalName();
+
+            // The dispatchers are only collected in this loop. They are started after all dates
+            // went through, so a failure never leaves part of the selection open.
+            ArrayList zoomDispatchers = new ArrayList();
+            Iterator vdates = getSelectedVdates( table, tableName, keys ).iterator();
+            while( vdates.hasNext() ) {
+				// The day being zoomed; it is used as vdate in the filter, the zoom map and the
+				// display title.
+				String vVdate = (String)vdates.next();
 				
 				Hashtable hashKey = new Hashtable();
 				hashKey.put("vdate", vVdate);
@@ -175,7 +191,9 @@
                     zoomKey = TRecallHSMActivityDailyDispatchMgr.DAILY_STAT_RECORD;
                     zoomDispatcher = new TreCallHSMActivityHSMDailyStatisticsDispatcher();
                 }
-				else if( activityKey.containsKey( command ))
+				// Only activity types are left here, because unknown commands were turned away
+				// above. Every entry of popUpMenuItem therefore needs its own branch before this.
+				else
 				{
 					// A new table is used so the rebuilt filter has vdate plus type; for example,
 					// the second activity item gives vdate=<row date> and type="2".
@@ -187,24 +205,6 @@
 					zoomKey = command;
 					zoomDispatcher = new TRecallHSMActivityRequestTypeDispatcher();
 				}
-				else
-				{
-					// A command this manager does not recognize ends processing without a dialog
-					// or thread.
-					return;
-				}
-
-				// These messages are only informational; processing goes on with the first
-				// selected row.
-				if( keys.size() > 1 )
-				{
-					JOptionPane.showMessageDialog(Context.getClientFrame(), ZOOM_ONE_ROW_ONLY);
-				}
-
-				if( keys.size() == 0 )
-				{
-					javax.swing.JOptionPane.showMessageDialog(Context.getClientFrame(), NO_RECORD_SELECTED);
-				}
 
 				((IZoomDispatcher)zoomDispatcher).setDisplayZoomKey(zoomKey + " [" + vVdate + "]");
 
@@ -222,26 +222,50 @@
 
 				((IZoomDispatcher)zoomDispatcher).addFilterCondition( filterTree );
 
-				// The dispatcher is a Runnable that does the zoom work on its own thread, so
-				// process returns right after start.
-				Thread zoomTread = new Thread( zoomDispatcher );
-				String keyName = tableName + "_";
-				// Threads are named after the table's internal name plus an underscore, e.g.
-				// "<tableName>_".
-				zoomTread.setName(keyName);
-				zoomTread.start();
+				zoomDispatchers.add( zoomDispatcher );
+            }
+
+            // Threads are named after the table's internal name plus an underscore, e.g.
+            // "<tableName>_". All days of one selection share that name.
+            String keyName = tableName + "_";
+            for( int i=0; i<zoomDispatchers.size(); i++ ) {
+                // Each dispatcher is a Runnable that does its zoom work on its own thread, so
+                // process returns right after the last start.
+                Thread zoomTread = new Thread( (SFDispatcherBase)zoomDispatchers.get(i) );
+                zoomTread.setName(keyName);
+                zoomTread.start();
 
             }
         } catch (Exception e) {
             // Any failure in the steps above, such as a non-numeric row index, is logged at level
-            // 1 with the exception text and then swallowed.
+            // 1 with the exception text and then swallowed. No zoom has been started yet if a row
+            // could not be read or a dispatcher could not be prepared.
             LogService ls = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
             ls.logMessage("Error on user's zoom command. " + e.toString(), 1);
         }
 	}
 
 	/**
-	 * Stores the reference; process clones it each time it is used.
+	 * Reads the primary-key cell of every selected row, which holds the day of that row. Rows that
+	 * share a date give it only once, and the dates keep the order of the selection.
+	 */
+	private LinkedHashSet getSelectedVdates( TCTable table, String tableName, ArrayList keys ) throws Exception
+	{
+		MetadataService metaDataService = (MetadataService)ServiceMgr.getService("com.pelmelio.service.MetadataService");
+		int primaryKey = metaDataService.getTable( tableName ).getPrimaryKey();
+
+		LinkedHashSet vdates = new LinkedHashSet();
+		for( int i=0; i<keys.size(); i++ )
+		{
+			// A model row index arrives as an object and is parsed from its string form.
+			int rowNum = Integer.parseInt( keys.get(i).toString() );
+			vdates.add( table.getDataSource().getTableDataItem(rowNum, primaryKey).toString() );
+		}
+		return vdates;
+	}
+
+	/**
+	 * Stores the reference; process clones it once for every date it zooms.
 	 */
 	public void setZoomHashKey( HashMap hash ) 
 	{
